MoreGameBinding.bind looks up each required child with the same steps written out by hand four times: assign the id, find the view, test it for null, break out of a labelled block. A shared tail then rebuilds the error from whichever id was assigned last. The result is hard to follow, and a new child added without updating `id` first would report the wrong resource. The root view is also cast to ConstraintLayout twice.

The method should read as a short series of lookups. It must keep the same order, the same exceptions and the same message text for any missing view.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of `more_game_bg`, `more_game_iv`, `pk_content_layout` and `title_iv` it does the same four steps. It assigns the id, calls `findViewById`, checks for null and breaks out. Below the block, the code assumes `id` still holds the id that failed. It resolves that id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The approach is correct, but the error report depends on an ordering convention between statements that sit far apart. The comment after the block has to explain this.

The duplication is the real weakness. Each lookup is four statements plus a cast, and the success path returns from deep inside the labelled block. The root is also cast to `ConstraintLayout` twice: once to fill `contentLayout` and once more in the `new MoreGameBinding(...)` call, even though both arguments are the same object.

I want one private static helper that takes the root and an id. It finds the view and, when the view is absent, throws the exact exception the tail throws today, built from `getResourceName(id)`. The id that fails is then always the id passed in, so the mutable variable, the label and the trailing comment all go away. I make the helper generic on the return type so each call site keeps its declared type (`SafeRoundImageView`, `ImageView`, plain `View`) without an explicit cast.

I could pass a `Class<T>` and call `type.cast`. That adds a parameter to every call and changes nothing about behaviour. I could also keep the labelled block and only drop the second root cast, but that leaves the fragile `id` bookkeeping in place, which is the main thing worth removing.

The order of side effects must stay as it is, because callers can tell the difference. The sequence is background, icon, the pk container, then `LayoutRoomPkSquareBinding.bind` (which throws on its own), then the root cast, then `title_iv`. If the root is not a ConstraintLayout and `title_iv` is also missing, the current code throws `ClassCastException` before it looks for the title, and the new code does the same. Wrong child types still fail with `ClassCastException`. The generic cast is erased inside the helper, and the checkcast the compiler inserts at the assignment in `bind` raises it instead. Null views never reach that point because the helper throws first. The unchecked cast needs a suppression annotation to stay quiet.

For a root with every child present, both versions return a binding whose `rootView` and `contentLayout` are the same ConstraintLayout, with the other fields set to the found views and the nested binding. For a root with no `title_iv`, the present code sets `id = R.id.title_iv`, breaks, and throws with "Missing required view with ID: " plus the resource name of `title_iv`. The new code calls the helper with `R.id.title_iv`, which builds the same string from the same call. If `more_game_bg` is missing, both stop at the first lookup and name `more_game_bg`, without touching the nested layout.

The public constructor, the field names and `getRoot` keep their current form. The explore fragment binding and the battle square helper both call `MoreGameBinding.bind`, and the helper reads `pkContentLayout`, `moreGameBg` and `getRoot()`, so none of that changes. The header comment still holds, because a missing required child still stops `bind` with a `NullPointerException` naming its resource. The comments about the chat resource id and about the root doubling as the content layout stay, re-indented to the flatter body. The comment about `id` holding the last id tried no longer describes anything and goes away.

A test should cover three cases. It should inflate a layout missing each required id in turn and assert the message names that id. It should confirm that a non-ConstraintLayout root still produces `ClassCastException` ahead of a missing `title_iv`. And it should check that a complete layout yields `getRoot() == contentLayout`.

@@ -63,45 +63,36 @@
 
   @NonNull
   public static MoreGameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.more_game_bg;
-      SafeRoundImageView moreGameBg = (SafeRoundImageView) rootView.findViewById(id);
-      if (moreGameBg == null) {
-        break missingId;
-      }
+    SafeRoundImageView moreGameBg = requireView(rootView, R.id.more_game_bg);
+    ImageView moreGameIv = requireView(rootView, R.id.more_game_iv);
 
-      id = R.id.more_game_iv;
-      ImageView moreGameIv = (ImageView) rootView.findViewById(id);
-      if (moreGameIv == null) {
-        break missingId;
-      }
+    // This id comes from the com.brivotec.chat resources; the nested binding throws on its own if
+    // one of its children is missing.
+    View pkContentLayout = requireView(rootView, com.brivotec.chat.R.id.pk_content_layout);
+    LayoutRoomPkSquareBinding binding = LayoutRoomPkSquareBinding.bind(pkContentLayout);
 
-      // This id comes from the com.brivotec.chat resources; the nested binding throws on its own if
-      // one of its children is missing.
-      id = com.brivotec.chat.R.id.pk_content_layout;
-      View pkContentLayout = rootView.findViewById(id);
-      if (pkContentLayout == null) {
-        break missingId;
-      }
-      LayoutRoomPkSquareBinding binding = LayoutRoomPkSquareBinding.bind(pkContentLayout);
+    // No lookup: the root doubles as the content layout, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // No lookup: the root doubles as the content layout, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ImageView titleIv = requireView(rootView, R.id.title_iv);
 
-      id = R.id.title_iv;
-      ImageView titleIv = (ImageView) rootView.findViewById(id);
-      if (titleIv == null) {
-        break missingId;
-      }
+    return new MoreGameBinding(contentLayout, moreGameBg, moreGameIv, binding, contentLayout,
+        titleIv);
+  }
 
-      // Reached only after every child, including the nested binding, was found.
-      return new MoreGameBinding((ConstraintLayout) rootView, moreGameBg, moreGameIv, binding,
-              contentLayout, titleIv);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing
+   * resource. A child of the wrong type fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one whose view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
